A list row of the equipment box screen cannot be handed on as a single object. Every nested bean it carries (box, delivery date, delivery info, SKU, bottom bar) can be parceled on its own, but the row itself cannot. So a screen cannot put a whole row into an Intent or a saved-state Bundle. It has to pick the row apart and lose its type, its free flag and its layout id along the way. I want a row to survive parceling intact, with empty nested parts staying empty. Nothing the adapter reads today should change.

The row class only implements MultiItemEntity, and the header comment says so plainly: the outer row is not Parcelable, but every nested bean is. A row carries three ints (type, is_free and layout_id) and up to five nested references. Those are boxBean, deliverDateStr, deliverInfor, skuInfor and botton. The three ints belong to the row rather than to any nested bean, so a caller who wants to pass a row to another screen can only send the nested beans one by one. The type, which getItemType hands the adapter, has no way to travel at all.

The nested beans already carry their own writeToParcel, Parcel constructor and CREATOR. So the missing piece is small. The row needs to write its three ints and then delegate each nested bean to its own parceling.

For the nested references I use Parcel.writeParcelable and readParcelable rather than calling each bean's writeToParcel directly. The reason is that any of the five may be null. A row built for a SKU line probably never sets a BoxBean or a Botton. writeParcelable records a null class name for a null value, and readParcelable returns null for it. That preserves the rule in the header comment that each nested bean is independent and null until its setter is called. Writing a presence int by hand before each bean would do the same job with more code, and it would invent a convention the file does not use anywhere else.

readParcelable needs a class loader to resolve each nested CREATOR. I pass the loader of the nested class itself, for example BoxBean.class.getClassLoader(). All five are nested in the same outer class and come from the same loader, just as the nested beans already use getClass().getClassLoader() for their lists. The Parcel constructors of DeliverInfor, DeliverDateStr, SKUInfor and Botton are protected. That does not matter, because unmarshalling goes through each public CREATOR field.

The wire order for the row is type, is_free, layout_id, then boxBean, deliverDateStr, deliverInfor, skuInfor and botton. That is declaration order, which keeps the writer and the reader easy to compare side by side. Like the nested beans, the reader must mirror the writer exactly, and I say so in the comments on both methods. describeContents returns 0, the same as the nested beans, because nothing in the row or its children holds a file descriptor.

There is one compile-level trap. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Callers almost certainly create rows with new NewEquipmentBoxListBean() and then call the setters. So I add an explicit public no-argument constructor with an empty body, which keeps every existing construction working with the same defaults: 0 for the ints and null for the references. The Parcel constructor is protected, matching the nested beans, and CREATOR is public static final, as Parcelable requires.

Nothing the adapter reads changes. getItemType still returns the stored type, and the getters still return the same objects. The adapter probably calls item.getBoxBean().getHasDeliver() and item.getBotton().getIs_evaluate() only on rows of the matching type, and those calls behave exactly as before. The fragment's get-and-set of the BoxBean is unaffected too.

One side effect comes from the nested beans rather than the row. BoxBean.writeToParcel and SKUInfor.writeToParcel replace a null list with an empty list on the bean itself. Parceling a row therefore mutates its nested BoxBean or SKUInfor in the same way that parceling those beans alone already does. After the round trip, getList or getTitleArrays on both the original and the copy returns an empty list rather than null. I leave that as it is. It is existing, documented behaviour of the nested beans, and changing it would alter what those beans report today.

Take a concrete row: setType(BOX), setIs_free(1), layout_id left at 0, and a BoxBean with hasDeliver 1, stateId 1 and no list. Every other nested bean is null. Today that row cannot be passed to Intent.putExtra as a Parcelable at all, because no matching overload exists for it. With the change, the recreated row reports getItemType() as 1, getIs_free() as 1 and getLayout_id() as 0. getBoxBean().getHasDeliver() is 1, getBoxBean().getList() is an empty list, and getDeliverDateStr(), getDeliverInfor(), getSkuInfor() and getBotton() are all null.

A second example is a bottom-bar row: setType(BOTTON_FUKUAN), so type 9, with a Botton whose buyout_status is 2, stateId 5 and desId "x", and nothing else set. After the round trip, type is 9. The Botton comes back with buyout_status 2 and stateId 5 in their own places, because Botton's own reader mirrors its buyout_status-first order. desId is "x", and every other nested reference is null. If the setType call is ever forgotten, type 0 travels as 0 and still matches none of the constants, which is the same as today.

The comments that now become false need mending. The header comment claims the outer row is not Parcelable. The class javadoc calls the holder free of logic beyond getters and setters. The comment on type says getItemType is its only read path, which is still true of getters, but the field is now also the first value in the row's parcel, so I note that.

A test should write a row into a Parcel, set the data position back to 0, rebuild the row through CREATOR, and check each of the three ints. It should then check that set nested beans return with their field values and unset ones return null. Running it once with all five nested beans set, and once with none, pins down the null handling of writeParcelable in both directions. It should also confirm that newArray returns an array of the requested size filled with nulls.

@@ -2,8 +2,8 @@
  * Holds the data for one row of a multi-type list, where getItemType hands the adapter (a
  * MultiItemEntity from BaseRecyclerViewAdapterHelper) the int stored by setType. A row carries up
  * to five nested beans: BoxBean, DeliverDateStr, DeliverInfor, SKUInfor and Botton. Each is
- * independent and null until its setter is called. The outer row is not Parcelable, but every
- * nested bean is. Each flattens its fields in writeToParcel and reads them back in a Parcel
+ * independent and null until its setter is called. The outer row and every nested bean are
+ * Parcelable. Each flattens its fields in writeToParcel and reads them back in a Parcel
  * constructor, so the two must list the same values in the same order. Nested lists are written
  * with writeList and refilled into a new ArrayList on read.
  */
@@ -18,10 +18,11 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic beyond getters and setters. Which nested beans are filled is left to
- * the caller; nothing here ties a sub-bean to a particular type value.
+ * Plain holder with no logic beyond getters, setters and parceling. Which nested beans are filled
+ * is left to the caller; nothing here ties a sub-bean to a particular type value. A whole row can
+ * be put into an Intent or Bundle, carrying its type, flags and any nested beans that are set.
  */
-public class NewEquipmentBoxListBean implements MultiItemEntity {
+public class NewEquipmentBoxListBean implements MultiItemEntity, Parcelable {
 
     /**
      * The nine constants are the distinct values 1 through 9 and share the int space returned by
@@ -48,7 +49,7 @@
 
     /**
      * Returned unchanged by getItemType; there is no getter named getType, so that override is the
-     * only read path.
+     * only read path. It is also the first value written to the row's parcel.
      */
     private  int type;//类型
 
@@ -74,6 +75,28 @@
     private SKUInfor skuInfor;
 
     private Botton botton;
+
+
+    /**
+     * Leaves type, is_free and layout_id at 0 and every nested bean null.
+     */
+    public NewEquipmentBoxListBean() {
+    }
+
+    /**
+     * Reads the row back in the order writeToParcel wrote it: the three ints, then the five nested
+     * beans. A nested bean written as null comes back as null.
+     */
+    protected NewEquipmentBoxListBean(Parcel in) {
+        this.type = in.readInt();
+        this.is_free = in.readInt();
+        this.layout_id = in.readInt();
+        this.boxBean = in.readParcelable(BoxBean.class.getClassLoader());
+        this.deliverDateStr = in.readParcelable(DeliverDateStr.class.getClassLoader());
+        this.deliverInfor = in.readParcelable(DeliverInfor.class.getClassLoader());
+        this.skuInfor = in.readParcelable(SKUInfor.class.getClassLoader());
+        this.botton = in.readParcelable(Botton.class.getClassLoader());
+    }
 
 
     public int getIs_free() {
@@ -151,6 +174,41 @@
     public int getItemType() {
         return type;
     }
+
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Order is type, is_free, layout_id, then boxBean, deliverDateStr, deliverInfor, skuInfor and
+     * botton. Each nested bean goes through writeParcelable, which records null for an unset one.
+     * NewEquipmentBoxListBean(Parcel) reads exactly this sequence.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.type);
+        dest.writeInt(this.is_free);
+        dest.writeInt(this.layout_id);
+        dest.writeParcelable(this.boxBean, flags);
+        dest.writeParcelable(this.deliverDateStr, flags);
+        dest.writeParcelable(this.deliverInfor, flags);
+        dest.writeParcelable(this.skuInfor, flags);
+        dest.writeParcelable(this.botton, flags);
+    }
+
+    public static final Creator<NewEquipmentBoxListBean> CREATOR = new Creator<NewEquipmentBoxListBean>() {
+        @Override
+        public NewEquipmentBoxListBean createFromParcel(Parcel source) {
+            return new NewEquipmentBoxListBean(source);
+        }
+
+        @Override
+        public NewEquipmentBoxListBean[] newArray(int size) {
+            return new NewEquipmentBoxListBean[size];
+        }
+    };
 
 
 
